A questionnaire page does not reliably put the shared toolbar back into its own state. If a page's view is rebuilt while the fragment stays attached, the moving title keeps the position the previous page left it in. If the host activity is recreated, both the title offset and the toolbar line are forgotten. A page that has lost its view can also still react to scrolling and overwrite what it remembered. Each page should restore its title position and line whenever its view comes back, including after recreation, and should follow only its current scroll container while its view exists.

The toolbar belongs to the activity and every page writes to it, so whatever one page leaves there is what the next page inherits. That only works if each page puts its own state back when its view appears. Today the two halves of that state follow different lifecycles. The line is reset in `onViewCreated` through `showLineImmediate(lastShowLine)`, while the title offset is applied by a global layout listener that is registered in `onAttach`.

`onAttach` is the wrong hook for something that depends on the view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays attached. On return, `onViewCreated` runs again and `onAttach` does not. The comment there even says that the offset is applied once per attach, which contradicts the promise in the file header that a recreated view starts where it left off.

Take a moving title 48 pixels high. Page A is opened and never scrolled, so the listener stores 48 in `lastScrollY` and applies it. Page B is then scrolled until the title sits at offset 0. If A returns with a rebuilt view on the same attachment, nothing applies A's 48, and the title stays at 0 until some scroll event corrects it. An unscrolled page may never produce such an event, so its title probably shows in the toolbar while its own header is still on screen.

Activity recreation has a second problem in the same place. Restored fragments are normally attached during the activity's `super.onCreate`, which usually runs before the activity sets its content view. At that moment `hostActivity.findViewById(R.id.toolbar)` can return null, and then the `toolbar?.apply` block registers nothing at all. By the time `onViewCreated` runs, the activity's layout should be there, so starting the restore from that method solves both cases.

I therefore turn the body of `onAttach` into `restoreMovingTitleOffset` and call it right after `showLineImmediate`. The waiting logic stays as it is, because the title height is only known after measurement. The `onAttach` override then has no job left. A title set by a subclass before `super.onViewCreated` would be blanked by `setMovingTitle("")` anyway, so no page loses anything by the toolbar being looked up only there.

I considered computing the offset from the current scroll position after layout instead of remembering it. That would mean calling `translateMovingTitle` at a moment when it is not called today, possibly before a page has supplied its header, and its result at scroll position 0 would have to be checked first. Applying the remembered value with `setTranslateYForMovingTitle` uses a call that already does this job.

Fields alone cannot survive recreation, because the new fragment instance starts with `lastScrollY` at -1f and `lastShowLine` at false. A page that was scrolled and had the line showing therefore calls `showLineImmediate(false)` after a recreation today. With both values written in `onSaveInstanceState` and read back in `onCreate`, the same page calls `showLineImmediate(true)` and gets its recorded offset. I read them in `onCreate` rather than `onViewCreated` because a page on the back stack may go through several recreations without ever building a view, and it still has to pass its values on.

The -1f marker needs some care. Currently the first layout overwrites it with the title's height, which would now be saved as if it were a recorded scroll offset. If the font scale changes and the title grows from 48 to 60 pixels, a restored 48 would leave 12 pixels of the title in view. So I no longer record the measured height: an unscrolled page keeps -1f and takes the height from the current layout each time. A null offset still ends up as 0f, because the save writes `lastScrollY ?: 0f` and the restore uses the same fallback as before.

An offset recorded from real scrolling is still in pixels of the old layout. If the scroll container restores its own position, the resulting scroll event should correct the offset through the usual path. If a container does not restore its position, the remembered title and line stay until the first scroll. That is already how the line behaves when a view is rebuilt on the same instance, so I accept it here.

The scroll listener has a lifecycle problem too. `setScrollListenerFor` adds it through `scroll.viewTreeObserver`, and `onDestroyView` removes it through the same property. The container is the same but the observer need not be: an attached view returns the window's observer, and a detached view returns a separate one of its own. Fragment versions that remove the view from its parent before calling `onDestroyView` would make that removal a no-op, leaving the old page registered on the window.

A leftover listener does more harm than holding memory. Scroll events on that observer are reported for the whole window, so scrolling the next page also calls the old one. Its `toolbar` is null by then, so `toolbar?.showLine(...) ?: false` evaluates to false, and a remembered `lastShowLine` of true is lost. When that page returns, its line is hidden although its content may still be scrolled.

To fix this I tie registration to attachment. An `OnAttachStateChangeListener` adds the scroll listener when the container joins the window and removes it while the container is leaving, when the view still returns the window's observer. If the container is already attached when a page registers it, the listener is added straight away. I thought of registering on the toolbar's observer instead, but then registration would depend on the toolbar having been found first, which it does not today. `SingleSelectFragment` calls `super.onViewCreated`, `setMovingTitle` and `setScrollListenerFor`, and `OrderSummaryFragment` passes a `NestedScrollView`; both calls keep their signatures.

Two smaller cases follow from this. Calling `setScrollListenerFor` a second time currently overwrites `listener` and leaves the first one registered, so the new version unbinds the previous container first. A view held on screen by an exit animation is still attached in `onDestroyView`, and there the explicit removal reaches the right observer. I also return early from `onScrollChanged` when `toolbar` is null, so no late event can alter the recorded state. The layout listener needs no separate cancellation: if the view goes before the toolbar is measured, it removes itself at the next suitable layout, and its `toolbar?.` calls do nothing.

A test should pin down the visible state of the toolbar. One case goes from an unscrolled page to a scrolled one and back, and expects the title at its own height again. Another recreates the activity on a scrolled page and expects the line and the offset to match those before. A third scrolls the second page, returns to a first page that had its line showing, and expects the line still there. The recreation case should also run twice with the page on the back stack, since only that shows that values read in `onCreate` are saved again without a view.

@@ -3,13 +3,13 @@
  * activity's questionnaire and builds the answer object that subclasses fill in and return from
  * onNextButtonClicked. It also drives the activity's shared toolbar. After layout it restores the
  * moving title offset, then a scroll listener on the page's scroll container moves that title and
- * toggles the toolbar line. The last offset and line state are kept in fields, so a recreated view
- * starts where it left off. Subclasses register their scroll container with setScrollListenerFor
+ * toggles the toolbar line. The last offset and line state are kept in fields and in the saved
+ * instance state, so a recreated view starts where it left off, also when the activity itself was
+ * recreated. Subclasses register their scroll container with setScrollListenerFor
  * and their header with setMovingTitle after the view exists.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,9 @@
 import com.ixridex.a4client.ui.common.widget.textviews.MyTextView
 import com.ixridex.a4client.ui.common.widget.toolbars.SanaProgressToolbar
 import com.ixridex.a4client.ui.newbackend.BaseFragment
+
+private const val KEY_LAST_SCROLL_Y = "AddOrderBaseFragment.lastScrollY"
+private const val KEY_LAST_SHOW_LINE = "AddOrderBaseFragment.lastShowLine"
 
 abstract class AddOrderBaseFragment(layoutId: Int) : BaseFragment<AddOrderActivity>(layoutId) {
     lateinit var answer: OrderRequest.Answer
@@ -44,11 +47,40 @@
 
     private var listener: ViewTreeObserver.OnScrollChangedListener? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        toolbar = hostActivity.findViewById(R.id.toolbar)
+    /**
+     * Keeps the scroll listener registered only while the scroll container is attached. A detached
+     * view returns another ViewTreeObserver, so removing the listener later would miss it.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listener?.let { v.viewTreeObserver.addOnScrollChangedListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listener?.let { v.viewTreeObserver.removeOnScrollChangedListener(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a page on the back stack keeps its state even if
+        // it is saved again before its view is created.
+        savedInstanceState?.let {
+            lastScrollY = it.getFloat(KEY_LAST_SCROLL_Y, -1f)
+            lastShowLine = it.getBoolean(KEY_LAST_SHOW_LINE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_SCROLL_Y, lastScrollY ?: 0f)
+        outState.putBoolean(KEY_LAST_SHOW_LINE, lastShowLine)
+    }
+
+    /** Replaces the title offset left by the previous page with the one of this page. */
+    private fun restoreMovingTitleOffset() {
         // The listener removes itself once the toolbar has a non-zero size, so the offset is
-        // applied once per attach and only after measurement.
+        // applied once per created view and only after measurement.
         toolbar?.apply {
             // Once the toolbar is measured, restore the moving title offset.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,12 +88,15 @@
                     if (!viewTreeObserver.isAlive) return
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // On first attach the offset becomes the moving title's own height, for
-                        // example 48 for a 48-pixel-high title.
-                        if (lastScrollY == -1f) {
-                            lastScrollY = toolbar?.findViewById<MyTextView>(R.id.movingTitle)?.height?.toFloat()
+                        // Without a recorded offset the title moves by its own height, for example
+                        // 48 for a 48-pixel-high title. That height is not recorded, because it
+                        // can differ after the activity is recreated.
+                        val offset = if (lastScrollY == -1f) {
+                            toolbar?.findViewById<MyTextView>(R.id.movingTitle)?.height?.toFloat()
+                        } else {
+                            lastScrollY
                         }
-                        toolbar?.setTranslateYForMovingTitle(lastScrollY ?: 0f)
+                        toolbar?.setTranslateYForMovingTitle(offset ?: 0f)
                     }
                 }
             })
@@ -75,6 +110,7 @@
         // The toolbar is shared by all pages, so its title and line are reset from this fragment's
         // own state each time the view is created.
         toolbar?.showLineImmediate(lastShowLine)
+        restoreMovingTitleOffset()
 
         page = arguments?.getInt("PageKEY") ?: -1
         if (page != -1) {
@@ -101,14 +137,29 @@
     }
 
     fun setScrollListenerFor(scroll: ViewGroup) {
+        unbindScrollListener()
         scrollView = scroll
         listener = onScrollChangedListener()
-        scroll.viewTreeObserver.addOnScrollChangedListener(listener)
+        scroll.addOnAttachStateChangeListener(scrollAttachListener)
+        if (scroll.isAttachedToWindow) {
+            scrollAttachListener.onViewAttachedToWindow(scroll)
+        }
+    }
+
+    private fun unbindScrollListener() {
+        scrollView?.let { scroll ->
+            scroll.removeOnAttachStateChangeListener(scrollAttachListener)
+            // Still needed for a container that is attached, for example during an exit animation.
+            listener?.let { scroll.viewTreeObserver.removeOnScrollChangedListener(it) }
+        }
+        listener = null
     }
 
     private fun onScrollChangedListener(): ViewTreeObserver.OnScrollChangedListener {
         return object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
+                // Without a toolbar the view is gone, and the recorded state must stay as it is.
+                if (null == toolbar) return
                 // The title only moves once setMovingTitle has supplied a header, because the
                 // header height is passed in as the second argument.
                 if (null != headerView) {
@@ -128,9 +179,7 @@
     override fun onDestroyView() {
         toolbar = null
         headerView = null
-        // The listener is removed from the same scroll container it was added to in
-        // setScrollListenerFor.
-        listener?.let { scrollView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        unbindScrollListener()
         super.onDestroyView()
     }
 
